The channel popup lists its rows in whatever order the handler map happens to iterate. With a plain HashMap that has nothing to do with the order in which channels were put in, so an app cannot keep its main payment channel at the top. Let the app say, by map key, which channels come first and in what order. Channels it does not mention must still appear, after the named ones, and named keys with no handler must be ignored. Apps that state no preference must keep exactly the order they get today, and a stated preference must be removable.

show walks handlers.keySet() directly and builds one row per key, so the order of the rows is the iteration order of the map. The comment above the loop already admits the consequence: for a HashMap that order need not match the order in which entries were put. For a list of payment channels this matters, because the first row is the one people tend to pick, and at present it falls to string hashes to choose it.

There is a partial way out today. The parameter is a HashMap, and a LinkedHashMap is one, so a caller can pass a map that remembers insertion order. That only helps when the code filling the map also knows the desired presentation, and it makes the order depend on a choice of class that the signature does not hint at. I prefer to let the order be stated separately from the handlers, in terms of the keys that callers already use.

The class keeps its listener in a static field filled by setListener, so a static setChannelOrder next to it fits how the class is already configured. The alternative is another parameter on show. That would tie an order to a single popup, which is cleaner in isolation, but the preferred order is probably a fixed decision of the app and not something that varies per call. The price of the static is that an order stays in force for later popups until it is replaced, so the setter has to offer a way back: null or an empty list clears it. It also only matters while rows are being built, so setting it between show and showAt changes nothing on the popup already prepared. The comments should say both.

The ordering itself fits a LinkedHashSet well. I start it from the preferred keys, keep only those present in the map, then add the whole key set. Re-adding an element to a LinkedHashSet does not move it, so the named channels hold their places at the front and the others line up behind them in map order. The set is a fresh object, which matters because retainAll on a live keySet view would delete handlers from the caller's map.

Take handlers put in the order "c", "a", "b". In the usual sixteen-bucket HashMap, where these one-letter strings land in neighbouring buckets, the present loop yields rows a, b, c. With a preferred order of "c", "x", "a", the set begins as c, x, a, shrinks to c, a because "x" has no handler, and grows to c, a, b. The popup then shows c, a, b. With no preference the set begins empty, retainAll has nothing to do, and addAll copies the keys as the map iterates them, giving a, b, c exactly as now.

The awkward inputs fall out of the same three steps. A key named twice keeps its first position and still yields one row. An unknown key never reaches handlers.get, which matters because the loop goes on to use the returned channel without a null check. A null inside the preferred list is dropped in the same way unless the map really has a null key, in which case that entry would get its row today as well. A LinkedHashMap keeps its own order for every channel that is not named.

The setter copies the list it receives. Otherwise a caller that reuses or clears its list after the call would silently alter the next popup. Storing an empty list in place of null keeps the ordering code free of a special case, so the path with no preference and the path with one are the same.

Tests should pin down the row order for a partial preference, for a preference containing an unknown key and a duplicate, and for none at all against both a HashMap and a LinkedHashMap. They should also check that the handler map holds the same entries after show, that changing the list after handing it over has no effect, and that null restores map order. Since the order is static, each test has to clear it when it finishes, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Shows a popup list of payment channels from a key-to-handler map and reports the chosen handler
  * through a static listener. Each row is tagged with its map key, and a selection looks the
  * handler up again by that key. show must run before showAt, which uses the static dialog that
- * show creates.
+ * show creates. Rows follow the map's iteration order unless setChannelOrder names keys that
+ * should come first; that order is read by show, so it must be set before show runs.
  */
 package com.ixtefen.pay.android.view;
 
@@ -13,11 +14,18 @@
 import com.ixtefen.pay.android.GGPayRequestHandler;
 import com.ixtefen.pay.android.helper.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PaymentChannelPicker {
     public static ItemListDialog dialog;
     public static ChannelListener listener;
+    // Map keys of the channels to list first, in display order. Never null; empty means that
+    // the handler map alone decides the order.
+    private static List<String> channelOrder = new ArrayList<String>();
 
     public interface ChannelListener {
         void onChannelSelected(GGPayRequestHandler handler);
@@ -27,9 +35,9 @@
     public static void show(Activity activity, final HashMap<String, GGPayRequestHandler> handlers) {
         dialog = new ItemListDialog(activity);
         dialog.setTitle(CommonUtils.getString(activity, Strings.channelTitle));
-        // HashMap iteration order decides the row order, so it need not match the order in which
-        // entries were put.
-        for (String key : handlers.keySet()) {
+        // Channels named in channelOrder come first. For the others HashMap iteration order
+        // decides, so it need not match the order in which entries were put.
+        for (String key : orderKeys(handlers)) {
             GGPayRequestHandler channel = handlers.get(key);
             // A channel with an icon URI gets a URL row; otherwise its image resource id is used.
             if (!CommonUtils.isEmpty(channel.getIconUri())) {
@@ -65,6 +73,29 @@
         PaymentChannelPicker.listener = listener;
     }
 
+    /**
+     * Sets which channels are listed first, by their keys in the handler map. Channels that are
+     * not named follow in map order, and keys without a handler are ignored. The order applies to
+     * every later call of show until it is replaced; null or an empty list clears it.
+     */
+    public static void setChannelOrder(List<String> keys) {
+        // Copied, so that later changes to the caller's list do not reach the next popup.
+        List<String> order = new ArrayList<String>();
+        if (keys != null) {
+            order.addAll(keys);
+        }
+        channelOrder = order;
+    }
+
+    // Returns every key of handlers exactly once, in the order in which the rows are to appear.
+    private static Set<String> orderKeys(HashMap<String, GGPayRequestHandler> handlers) {
+        Set<String> keys = new LinkedHashSet<String>(channelOrder);
+        keys.retainAll(handlers.keySet());
+        // Keys that are already in the set keep their place, so this only appends the others.
+        keys.addAll(handlers.keySet());
+        return keys;
+    }
+
     public static void showAt(View contentView) {
         dialog.setButtonVisibility(View.GONE);
         dialog.show();
